The notice ticker always moves on after three seconds, and a screen using it has no way to choose another pace. Long notices can slide away before they are read, while short ones linger. Let a screen set the pause in milliseconds, before or while the ticker runs. Zero or negative values should be ignored, and screens that set nothing must keep three seconds.

The pace of the ticker is already held in one place: startFlipping passes this.flipInterval to the inner flipper just before starting it. What is missing is any way for the owning screen to influence that value. The class description states the pause as a flat three seconds, so a notice of four words and one that fills the whole width get the same time. The right pace depends on the content, and the screen that supplies the content is better placed to judge it than this view.

I want a public setter that stores the value and returns the view, because the screen that uses this ticker already chains setData and setItemClickListener before it calls startFlipping. A chainable setter fits into that sequence. An overload of startFlipping taking an interval would also work, but it would tie the choice to the moment of starting and leave no clean way to alter a ticker that is already moving. An XML attribute would need a resource declaration as well, which is more than this need justifies.

Storing the value alone would be enough before the start, since startFlipping reads the field. For a running ticker it would do nothing until the next start, so the setter also hands the value straight to the flipper. I considered stopping and restarting the flipper to make the new pace immediate, but a restart probably replays the slide-in on the current line, which would look like a glitch. Without it, the wait already in progress ends at its old length and the following ones use the new length. That is acceptable, and the method comment should say so.

Zero and negative values need a decision. A flipper with no pause would keep sliding without ever resting on a line, so nothing could be read. startFlipping deals with unusable input by returning quietly, and I follow that: the setter leaves the current pace alone and still returns the view, so a chain is not broken. With five notices, a full round takes 15 seconds at the present 3000 milliseconds. After the screen passes 5000, the same round takes 25 seconds. If it passes 0, the round stays at 15 seconds, and if it passes 0 after 5000, it stays at 25.

The class description has to change too, because three seconds becomes a default and no longer a fixed fact. Existing screens call nothing new and keep their pace. Tests should pin down that an untouched view still starts with 3000, that a value set before the start reaches the flipper, that a value set during flipping reaches it without another start, and that 0 and -1 change nothing. It still has to be checked how long the slide animations last, since a pause shorter than those would make lines overlap in motion; I leave that choice to the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical ticker of text lines built from a data list, one line per item using its "name"
- * field. setData rebuilds the flipper's children, and startFlipping then cycles them every three
- * seconds with slide-in and slide-out animations. A tap on a line reports the whole list and that
- * line's index to the optional listener.
+ * field. setData rebuilds the flipper's children, and startFlipping then cycles them with slide-in
+ * and slide-out animations. Each line stays for three seconds unless setFlipInterval asks for
+ * another pace. A tap on a line reports the whole list and that line's index to the optional
+ * listener.
  */
 package com.ly.fn.ins.android.views;
 
@@ -117,4 +118,22 @@
         this.flipper.startFlipping();
     }
 
+    /**
+     * Sets the time between flips, in milliseconds. Without this call it is three seconds.
+     * It may be called before startFlipping or while the lines are already flipping. In the latter
+     * case the wait in progress ends as planned, and the new time counts from the next line on.
+     * Zero and negative values are ignored and leave the current time in place.
+     */
+    public HotFilpperView setFlipInterval(int flipInterval) {
+        // Without a pause the lines would slide past without ever resting long enough to be read.
+        if (flipInterval <= 0) {
+            return this;
+        }
+        this.flipInterval = flipInterval;
+        // startFlipping reads the field, but a flipper that is already running has to be told here.
+        // It is not restarted, so the line on display does not slide in a second time.
+        this.flipper.setFlipInterval(flipInterval);
+        return this;
+    }
+
 }
